The drawing surface lets the player undo strokes, newest first, but an undone stroke is thrown away for good. One tap too many on undo loses work, and it cannot be got back. That includes rub-out strokes, which can also be undone. The surface should keep the strokes taken off by undo so that a redo action, `onClickRedo`, can bring them back in reverse order. Each should return with the size, colour and rub-out setting it was drawn with. Starting a new stroke should end that redo history. The screen also needs a way to ask whether undo or redo currently has anything to do.

Today the view keeps two parallel lists, `paths` and `paints`. Entry i of each describes one stroke. `onClickUndo` drops the last entry of both and calls `redraw`, which clears the offscreen bitmap and replays every remaining stroke. Nothing holds on to the removed Path or Paint, so once undo runs the stroke is simply garbage. Rubbing out is stored as a stroke with a CLEAR xfermode. Undoing an erase therefore restores what it erased. But there is no way back from an accidental undo of a real drawing stroke.

Redo fits this design almost for free, because a stroke is already a self-contained Path plus the Paint captured at finger-down. If undo moves that pair onto a second pair of parallel lists instead of discarding it, redo can move the pair back and call `redraw`. The replay-from-scratch model means order is all that matters. A redone stroke goes back at the end of `paths`, which is exactly where it was before it was undone. Any CLEAR strokes before or after it keep their meaning.

I considered rebuilding the Paint on redo with `brush()`. That would be wrong. `brush()` reads the current `size`, `color` and `state`, and the player may have changed brush since. A red stroke would come back in whatever colour is selected now, and an eraser stroke might come back as paint. Keeping the original Paint object is both simpler and faithful. The header comment already says a stroke's paint is fixed when it starts, and I extend that sentence to say redo honours it.

The redo history has to end when a new stroke starts. Take this case: draw A, draw B, undo, draw C, then redo. If B came back it would land after C, in a position it never had. Any CLEAR in B would then erase part of C. The usual rule, and the right one here, is that a new action discards the redo history. The natural place is the `ACTION_DOWN` branch of `onTouchEvent`, just before the new Path is created. A plain `ACTION_MOVE` or `ACTION_UP` does not start a stroke and leaves the history alone.

Then there is an edge that matters more once undone strokes are kept. If undo is called while a finger is still down, the stroke removed is the one `current` points to. Today later `ACTION_MOVE` events keep calling `lineTo` on that orphaned Path. This is harmless only because nobody draws it. With redo, that Path sits on the redo list, so it would quietly keep growing, and a later redo would bring back a longer stroke than the one undone. So in `onClickUndo`, when the removed path is `current`, I set `current` to null. The existing null check in `ACTION_MOVE` then ignores the remaining moves. On screen nothing changes, since the orphaned path was already invisible. What changes is that the stroke kept for redo is the one the player actually saw.

`List.remove(int)` returns the removed element, so undo can pass each entry straight onto its redo list. Redo does the mirror image. Both lists of a pair are always touched together, as the existing comment on `paths` and `paints` asks, and I give the new pair a similar comment. Redo on an empty history returns without redrawing, matching how undo already behaves on an empty `paths`.

For the screen that owns the buttons, two small queries, `canUndo` and `canRedo`, report whether either list has something to offer. The scene probably wants to grey out its buttons with these. Today it can only call `onClickUndo` blindly. Neither query changes state.

A worked example: draw stroke A in red at size 10, then stroke B as an eraser, then call undo twice. Under the present lines `paths` ends up empty and both strokes are gone for good. Under the new lines `paths` is empty and the redo lists hold B then A. A redo gives `paths` = [A] with its red size-10 paint. A second redo gives [A, B] with B's CLEAR paint, and the bitmap looks exactly as it did before the undos. A third redo does nothing. If the player instead draws C after the first redo, the redo lists are cleared and `paths` is [A, C].

Existing callers are unaffected. The constructor, `setSize`, `setColor`, `setState` and `onClickUndo` keep their signatures. Undo still removes the newest stroke and redraws. The only visible difference is that undo now also feeds the redo history and detaches a stroke still being drawn. The header comment and the class javadoc both describe undo, so I update them to mention redo and how its history ends.

A test should pin down several things. Undo then redo restores the same number of strokes in the same order. A redone stroke keeps its original paint even after `setColor` or `setState` has changed in between. A finger-down after an undo makes redo a no-op. Redo and undo on empty histories do nothing and report false through the queries. Moves that arrive after the current stroke is undone must not lengthen the stroke that redo brings back.

@@ -1,8 +1,10 @@
 /*
- * Each stroke is kept as a Path together with the Paint it had at finger-down. After each touch or
- * undo, an offscreen bitmap is rebuilt from the whole list, and onDraw only copies that bitmap.
- * Because a stroke's paint is fixed when the stroke starts, setSize, setColor and setState affect
- * only later strokes. Rubbing out is itself a stroke, so undo can bring back what it erased.
+ * Each stroke is kept as a Path together with the Paint it had at finger-down. After each touch,
+ * undo or redo, an offscreen bitmap is rebuilt from the whole list, and onDraw only copies that
+ * bitmap. Because a stroke's paint is fixed when the stroke starts, setSize, setColor and setState
+ * affect only later strokes, and a redone stroke comes back with the paint it was drawn with.
+ * Rubbing out is itself a stroke, so undo can bring back what it erased. Undone strokes wait on a
+ * second pair of lists until redo puts them back or a new stroke begins, which discards them.
  */
 package mnc.drawmenot.Utilities;
 
@@ -22,7 +24,8 @@
 
 /**
  * A transparent surface the finger draws on: state 1 draws strokes in the chosen size and colour,
- * state 0 rubs strokes out; each stroke can be undone, newest first.
+ * state 0 rubs strokes out; each stroke can be undone, newest first, and undone strokes can be
+ * redone in the reverse order until a new stroke is drawn.
  */
 public class Drawing extends View {
 
@@ -34,6 +37,12 @@
 	 */
 	private final List<Path> paths = new ArrayList<Path>();
 	private final List<Paint> paints = new ArrayList<Paint>();
+	/**
+	 * Strokes taken off by undo, the most recently undone last. Like paths and paints, entry i of
+	 * each makes one stroke, so redo can put it back with its own paint.
+	 */
+	private final List<Path> redoPaths = new ArrayList<Path>();
+	private final List<Paint> redoPaints = new ArrayList<Paint>();
 	private Path current;
 	private int size;
 	private int color;
@@ -65,9 +74,30 @@
 	public void onClickUndo() {
 		if (paths.isEmpty())
 			return;
-		paths.remove(paths.size() - 1);
-		paints.remove(paints.size() - 1);
+		Path path = paths.remove(paths.size() - 1);
+		// a finger still on the surface must not keep drawing into a stroke that has been taken off
+		if (path == current)
+			current = null;
+		redoPaths.add(path);
+		redoPaints.add(paints.remove(paints.size() - 1));
 		redraw();
+	}
+
+	/** Puts back the stroke most recently undone; does nothing if there is none. */
+	public void onClickRedo() {
+		if (redoPaths.isEmpty())
+			return;
+		paths.add(redoPaths.remove(redoPaths.size() - 1));
+		paints.add(redoPaints.remove(redoPaints.size() - 1));
+		redraw();
+	}
+
+	public boolean canUndo() {
+		return !paths.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoPaths.isEmpty();
 	}
 
 	@Override
@@ -75,6 +105,9 @@
 		float x = event.getX(), y = event.getY();
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// a new stroke starts a new history, so strokes undone before it can no longer be redone
+			redoPaths.clear();
+			redoPaints.clear();
 			current = new Path();
 			current.moveTo(x, y);
 			// a dot for a tap
